Screens that show the current challenge have no way to learn which beacon list the challenge manager treats as active, or when that changes. Today they can only poll private state, which the tests already reach through reflection. Callers should be able to ask for the active list and to register for a notification whenever it changes. They should get one notification per discovery round, not one for every step inside it. Removing a list, or clearing all lists, should also end its active status and notify. Otherwise a removed blocking list keeps every other list from ever being discovered.

The manager keeps the currently active beacon list in the private field lastActiveList. Only onBeaconsDiscovered assigns it. The method drops the active list when nothing relevant was scanned, or when no list scores above zero, provided that list is not blocking and reports outOfSight. Otherwise it picks the highest-scoring list from a TreeMap keyed by score. If that winner is already active and resetTime returns false, the field is cleared. The winner then becomes active only when discovered() returns true, and only while no other blocking list holds the slot. No code outside the class can read this field or learn that it changed. The test code resets it by reflection after clearBeaconLists, which shows the gap plainly.

I want two things. One is a read-only getter for the active list. The other is a listener interface, nested in the manager, with a single callback that receives the previous and the current list. Listeners are registered and unregistered through add and remove methods. Adding the same listener twice has no effect, and a null listener is ignored. A Vector holds the listeners, matching the collections the class already uses for beaconLists and activeRegions. No new import is needed.

The tricky part is where to fire the callback. Inside onBeaconsDiscovered the field can change twice in one round. When the winner is already active and resetTime returns false, lastActiveList becomes null, and a moment later discovered() may set it back to the same list. A callback at each assignment would report the list as lost and then found again, which is noise, not information. So I move the existing body unchanged into a private method, selectActiveList, which takes the scanned beacons. The region parameter is never read in that body. onBeaconsDiscovered becomes a thin wrapper. It remembers the previous value, runs the selection, and notifies only if the reference differs afterwards. The many early returns in the body keep working as they are, because the comparison happens after the call returns whichever path was taken.

I considered putting a setter-with-notification at each of the four assignments inside the body. That would fire the transient null-then-same pair, and it would also spread notification logic across every branch. Comparing before and after in one place is simpler and gives exactly one event per round.

Here is a first example under the present lines. Lists A and B are both affected and score 0.3 and 0.8, nothing is active yet, and B.discovered() returns true. The map holds both keys, B wins, and lastActiveList becomes B. Nobody outside learns this. Under the new lines the same selection happens, and registered listeners are called once with (null, B).

A second example covers the reset case. B is already active, wins again with 0.8, resetTime returns false and discovered() returns true. The field goes from B to null to B. Today nothing is observable. Afterwards, previous and current are both B, so no callback fires, which is what I want. If discovered() returned false instead, the field would end at null and listeners would get (B, null). That is correct, because B really stopped being active.

Removal is the second half. Neither removeBeaconList nor clearBeaconLists touches lastActiveList today. Suppose A is blocking and active and removeBeaconList(A) runs. A leaves beaconLists, so relevantLists never returns it again. But the guard in the selection still sees lastActiveList as A, different from any winner, and A.isBlocking() as true, so no other list is ever discovered. The branches that could drop A also require !isBlocking(), so A is never released. That is a real dead end, and it is also exactly the kind of change a listener needs to hear about. So when the removed list is the active one, I clear it through a small helper, changeActiveList. The helper assigns the field and notifies if the reference changed. clearBeaconLists calls the same helper with null. If nothing was active, no callback fires.

I place the active-list change after manageRanging in both methods, so ranging is already updated when a listener reacts. The ranging code does not read lastActiveList at all, so the order cannot change what gets started or stopped. The duplicate-add and missing-remove guards stay as they are. Removing a list that is not held still does nothing and notifies no one.

Notification iterates over a copy of the listener Vector. A listener that unregisters itself from inside the callback would otherwise probably cause a ConcurrentModificationException in the for-each loop. The copy is cheap because there are few listeners. Listeners run on whatever thread delivers onBeaconsDiscovered, which is probably the ranging callback thread of the wrapper. I document the callback only by what it receives and leave thread hopping to the screens, as the rest of this class does.

Existing callers stay unaffected. The modules add lists and call doRange(true), and none of them depends on the active list surviving a removal. The test sets lastActiveList to null by reflection after clearBeaconLists. That still compiles and works, because the field keeps its name and type, and after the change it is already null at that point. The public method names instance, addBeaconList, removeBeaconList, clearBeaconLists and doRange are untouched. The interface methods the class implements keep their signatures, and onBeaconsDiscovered still overrides the wrapper callback.

The comment on lastActiveList gains a sentence saying that listeners hear about changes after a discovery round or a removal. The comments inside the moved body stay true. They describe the selection steps, which are unchanged, and the new wrapper comment explains why listeners see only the outcome. The getter's comment says it returns null when nothing is active.

One edge deserves a mention. clearBeaconLists notifies with (previous, null) even though the previous list object may still be alive elsewhere. That is intended, because from the manager's view it is no longer a candidate. Another edge is a listener that calls getActiveList from within the callback. It sees the new value, because the field is assigned before notification in both the helper and the wrapper.

A test should pin several behaviours. A single round that makes B active yields exactly one callback with (null, B). A round where B stays active through the resetTime-false path yields no callback. Removing a blocking active list yields (A, null), and a following round then lets another list become active. clearBeaconLists with nothing active yields no callback. Registering the same listener twice still yields a single call per change, and a listener that removes itself inside the callback must not break the remaining ones.

@@ -37,10 +37,22 @@
         return instance;
     }
 
+    /**
+     * Gets told whenever the active list changes, see {@link #getActiveList()}.
+     */
+    public interface ActiveListListener {
+        /**
+         * @param previous the list that was active before, or null
+         * @param current  the list that is active now, or null
+         */
+        void onActiveListChanged(BeaconList previous, BeaconList current);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private List<BeaconList> beaconLists = new Vector<BeaconList>();
     private List<Region> activeRegions = new Vector<Region>();
+    private List<ActiveListListener> activeListListeners = new Vector<ActiveListListener>();
     /**
      * Says whether ranging should run, and only doRange changes it.
      */
@@ -53,6 +65,26 @@
 
     private ChallengeBeaconManager() {
         super();
+    }
+
+    /**
+     * register a listener that is told whenever the active list changes
+     *
+     * @param listener the listener, registering it twice has no effect
+     */
+    public void addActiveListListener(ActiveListListener listener) {
+        if (listener != null && !activeListListeners.contains(listener)) {
+            activeListListeners.add(listener);
+        }
+    }
+
+    /**
+     * unregister a listener added by addActiveListListener
+     *
+     * @param listener the listener to remove
+     */
+    public void removeActiveListListener(ActiveListListener listener) {
+        activeListListeners.remove(listener);
     }
 
     public void addBeaconList(BeaconList beaconList) {
@@ -115,6 +147,8 @@
         beaconLists.clear();
         List<Region> regionsToRemove = updateActiveRegions();
         manageRanging(regionsToRemove);
+        // Without any list nothing can stay active.
+        changeActiveList(null);
     }
 
     /**
@@ -179,12 +213,30 @@
 
     /**
      * Holds the list that last accepted a discovery, and a blocking one keeps other lists from
-     * taking over.
+     * taking over. Listeners are told about every change once a discovery round or a removal is
+     * done.
      */
     private BeaconList lastActiveList;
 
+    /**
+     * @return the list that last accepted a discovery and is still regarded active, or null
+     */
+    public BeaconList getActiveList() {
+        return lastActiveList;
+    }
+
     @Override
     public void onBeaconsDiscovered(Region region, List<Beacon> scannedBeacons) {
+        // The active list may be cleared and set again within one round, so listeners only hear
+        // about the outcome of the whole round.
+        BeaconList previous = lastActiveList;
+        selectActiveList(scannedBeacons);
+        if (previous != lastActiveList) {
+            notifyActiveListChanged(previous, lastActiveList);
+        }
+    }
+
+    private void selectActiveList(List<Beacon> scannedBeacons) {
         List<BeaconList> relevantLists = relevantLists(scannedBeacons);
 
         if (relevantLists == null || relevantLists.isEmpty()) {
@@ -244,6 +296,21 @@
         return result;
     }
 
+    private void changeActiveList(BeaconList current) {
+        BeaconList previous = lastActiveList;
+        lastActiveList = current;
+        if (previous != current) {
+            notifyActiveListChanged(previous, current);
+        }
+    }
+
+    private void notifyActiveListChanged(BeaconList previous, BeaconList current) {
+        // Iterate over a copy, so listeners may unregister themselves while being told.
+        for (ActiveListListener listener : new Vector<ActiveListListener>(activeListListeners)) {
+            listener.onActiveListChanged(previous, current);
+        }
+    }
+
     public void removeBeaconList(BeaconList beaconList) {
         if(beaconLists.contains(beaconList)) {
             beaconLists.remove(beaconList);
@@ -251,6 +318,12 @@
             List<Region> regionsToRemove = updateActiveRegions();
 
             manageRanging(regionsToRemove);
+
+            // A removed list cannot stay active, otherwise a blocking one would keep every
+            // other list from being discovered.
+            if (lastActiveList == beaconList) {
+                changeActiveList(null);
+            }
         }
     }
 
